A new meter number typed by hand goes straight to connecting, without the digit and 14-character checks that scanned numbers get. A malformed or too-long number then leaves the user in a connect loop that cannot succeed. Typed numbers should be refused at once, with the same messages a bad scan shows.

Today the scan result in onActivityResult is checked in two ways. Long.parseLong has to accept it, and its length must not exceed 14. Otherwise the user sees meterNumIllegitimateScanAgain or meterNumMoreThen14. The connect click only rejects an empty field. Then it shows the progress dialog, builds bluetoothName as "JX" plus CommonUtil.addZeroForNum(newMeterNo, 14), and posts message 1 to start the retry loop. A 15-digit number such as "123456789012345" is already past the width of 14, so the computed name probably never matches a real meter. The user waits through the scan retries with the dialog up. Text that is not a number, such as "12A4", takes the same path.

I want one check that both entry points share, so they cannot drift apart. I will move the parse and length tests into a private helper. It returns 0 for a valid number, or otherwise the string resource id of the message to show. A boolean would not tell each caller which message to show, and copying the try/catch into the click handler would duplicate the rules. The helper keeps the current order: parse first, then length. A 20-digit scan therefore still overflows Long and gets the "illegitimate" message, as it does now. A null scan result still fails inside the try, as before.

In the connect click, the helper runs after the empty check and before the keyboard is hidden and the dialog is shown. Nothing needs hiding on rejection, which keeps the existing comment about the empty case true. For "123456789012345" the user now gets the meterNumMoreThen14 toast, and no dialog or handler message follows. For "12A4" the user gets meterNumIllegitimateScanAgain. A typed "00012345" passes and connects exactly as it does today. The scan path behaves the same for every input. Only the comment that explained the discarded parse moves into the helper.

A test should cover three cases on the connect button: a 15-digit number and a non-numeric number each show the toast and send no message 1, while a 14-digit number proceeds. It should also confirm that a valid scan still fills etMeterNo.

@@ -237,6 +237,13 @@
 					ToastUtil.showShortToast(getString(R.string.pleaseInputNewMeterNumber));
 					return;
 				}
+				// Typed numbers get the same digit and length checks as scanned ones, before any
+				// connect attempt starts.
+				int meterNoError = checkMeterNo(newMeterNo);
+				if (meterNoError != 0) {
+					ToastUtil.showShortToast(getString(meterNoError));
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
@@ -369,6 +376,24 @@
 	}
 
 	
+	/**
+	 * 校验表号：必须为数字且不超过14位
+	 * @return 0表示合法，否则为提示文字的资源ID
+	 */
+	private int checkMeterNo(String meterNo) {
+		try {
+			// The parsed value is discarded; parsing only rejects numbers that are not digits.
+			Long.parseLong(meterNo);
+		} catch (Exception e) {
+			return R.string.meterNumIllegitimateScanAgain;
+		}
+		// More than 14 characters is rejected to match the width used for the Bluetooth name.
+		if (meterNo.length() > 14) {
+			return R.string.meterNumMoreThen14;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -377,18 +402,11 @@
 		switch (requestCode) {
 			case Constant.REQUEST_SCANE_CODE:
 				String result = data.getExtras().getString("qr_scan_result");
-				try {
-					// The parsed value is discarded; parsing only rejects results that are not
-					// digits, and more than 14 characters is rejected to match the width used for
-					// the Bluetooth name.
-					Long.parseLong(result);
-					if (result.length() > 14) {
-						ToastUtil.showShortToast(getString(R.string.meterNumMoreThen14));
-					} else {
-						etMeterNo.setText(result);
-					}
-				} catch (Exception e) {
-					ToastUtil.showShortToast(getString(R.string.meterNumIllegitimateScanAgain));
+				int error = checkMeterNo(result);
+				if (error != 0) {
+					ToastUtil.showShortToast(getString(error));
+				} else {
+					etMeterNo.setText(result);
 				}
 
 				break;
